When the action mode ends, the status bar color is restored only if the fragment currently has an action resolver strategy. That checks the state at the end, not whether the color was actually saved at the start. If the strategy changes while the mode is open, the status bar can keep the action-mode color, or be set to a color that was never saved. Destroy should restore the status bar exactly when creation changed it.

In onCreateActionMode, the whole setup runs only when `mAbstractListLevelFragment.actionResolverStrategy` is non-null. That setup hides the FAB container, turns on check marks, reads the window's status bar color into `mStatusBarColor`, installs the title view and recolors the status bar to colorPrimaryDark. onDestroyActionMode restores the color behind the test `actionResolverStrategy != null`. Its comment calls this the same condition as the save. It is the same expression, but it is evaluated at a different moment. `actionResolverStrategy` is a field on the fragment that this callback reads directly, and nothing here stops it from being reassigned while the mode is open. So the two checks can disagree.

Two concrete cases follow. First, suppose the strategy is null when the mode is created and gets set before the mode ends. Today `mStatusBarColor` was never written and still holds 0. Destroy sees a non-null strategy and calls `setStatusBarColor(0)`, which is a fully transparent status bar. With the change, nothing was saved, so nothing is written and the bar keeps its original color. Second, suppose the strategy is non-null at creation, say the saved color is 0xFF303F9F, and it is null by destroy. Today the restore is skipped and the bar stays colorPrimaryDark after the action bar has gone. With the change, 0xFF303F9F is written back.

The fix is to record the fact that matters. A boolean `mStatusBarColorSaved` is set to true right after the current color is read, which is the same point that makes `mStatusBarColor` meaningful. Destroy tests that flag instead of the strategy, restores the color, and resets the flag. The reset means a second destroy, or reuse of the callback, cannot write a stale value. I considered snapshotting the strategy reference at creation and comparing it in destroy. That still only approximates "was the color saved", while the flag states it directly. A sentinel value in `mStatusBarColor` would not work either, because every int is a legal ARGB color, 0 included.

The rest of destroy stays as it is. The FAB is still shown whenever the view exists, and showing a container that was never hidden should be harmless. The check-mark and selection clearing is still guarded only by `mAdapter`. Action disposal and dropping `mLongTouchActionMode` are untouched. The comment above the restore currently claims the condition matches the save, and that is the misleading part, so it has to be rewritten to explain why the flag is used. The field comment on `mStatusBarColor` should also say the value only means something while the flag is set. The constructor signature does not change, so the fragment's `new DefaultActionModeCallback(this, adapter)` keeps working.

A test should open the mode with a null strategy, assign one, finish the mode, and assert that setStatusBarColor is never called. A second test should open the mode with a strategy, null it, finish, and assert that the saved color is written back. A third should call onDestroyActionMode twice after a normal create and check that the restore happens only once.

@@ -35,9 +35,15 @@
     private Map<Integer, AbstractEntryAction> mapEntryActions;
     private DefaultSelectableListAdapter mAdapter;
     /**
-     * Status bar color saved at creation so destroy can put it back.
+     * Status bar color saved at creation so destroy can put it back. Only meaningful while
+     * mStatusBarColorSaved is true.
      */
     private int mStatusBarColor;
+    /**
+     * Whether onCreateActionMode actually saved and replaced the status bar color. Destroy uses
+     * this rather than re-reading the fragment's strategy, which may have changed in between.
+     */
+    private boolean mStatusBarColorSaved;
 
     public DefaultActionModeCallback(AbstractListLevelFragment pAbstractListLevelFragment, DefaultSelectableListAdapter pAdapter){
         mAbstractListLevelFragment = pAbstractListLevelFragment;
@@ -55,6 +61,7 @@
             // This read must come before the recolor a few lines below, or the value saved would
             // already be the action-mode color.
             mStatusBarColor = mAbstractListLevelFragment.getRetainedVO().mCursorMainFragment.getActivity().getWindow().getStatusBarColor();
+            mStatusBarColorSaved = true;
             TextView tv = new TextView(mAbstractListLevelFragment.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(lp);
@@ -102,10 +109,12 @@
         if(view != null) {
             FabHandler.onShow(view.findViewById(R.id.fab_container));
         }
-        // Same condition as the save in onCreateActionMode; without it, a never-saved color of 0
-        // would be written to the status bar.
-        if(mAbstractListLevelFragment.actionResolverStrategy != null) {
+        // Restore only what onCreateActionMode actually saved. The fragment's strategy may have been
+        // swapped while the mode was open, so checking it again here could skip a needed restore or
+        // write a never-saved color of 0 to the status bar.
+        if(mStatusBarColorSaved) {
             mAbstractListLevelFragment.getRetainedVO().mCursorMainFragment.getActivity().getWindow().setStatusBarColor(mStatusBarColor);
+            mStatusBarColorSaved = false;
         }
         if(mAdapter != null) {
             mAdapter.setCheckMarks(false);
